When the user is logged in but the saved role matches none of the known roles, the launch screen closes without opening anything, so the app seems to vanish. An unknown or missing role should send the user to the login screen instead.

After the delay, the routing runnable checks `CheckUpdate` and then `isLogin`. When login is true, it compares `role_name` case-insensitively against `role_teacher`, `role_parents` and `role_principal`. The if/else-if chain has no final else. The existing comment says it outright: if the role matches none of them, no activity starts but the splash still finishes. Because `SplashScreen.this.finish()` runs on every branch, the only activity in the task goes away. The user lands back on the launcher with no message. This can happen with an empty `role_name`, since the default passed to `getString` is "", or with a role string that has not been mapped here. It can also be reached from the alarm receiver and the time-table widget, which both open this activity. From those, the user taps a notification or widget and nothing appears.

The smallest useful behaviour is to treat an unrecognised role like a logged-out state and open `Login`. That screen is where a role gets chosen and saved, so the user has a way forward. I also considered clearing `isLogin` in the preferences at the same moment. I'm leaving stored values untouched, because `Login` probably writes `isLogin` and `role_name` itself on success, and rewriting saved state here is outside the purpose. I'll build the intent the same way the other Login branches do, with `SplashScreen.this` as the context, so the fallback matches the existing not-logged-in path.

Nothing else moves. The three known roles keep their targets, and the teacher and parent screens keep their `reminder_flag` extras. The first-launch `CheckUpdate` branch and the not-logged-in branch are untouched, and `finish()` still runs afterwards. The inline comment above the role chain and the class description both state the old outcome, so both need to say that unknown roles go to Login. A test should set `isLogin` to the `bool_true` text, set `CheckUpdate`, and assert the started activity for each of these: an empty role, an unknown role, and each known role.

For example, take `isLogin` equal to `bool_true`, `CheckUpdate` present and `role_name` "". Today no intent is started and the splash finishes, which leaves an empty screen. With the fallback, `Login` opens. With `role_name` matching `role_teacher` in different letter case, `MainActivityTeacher` still opens with `reminder_flag` set to false, as before.

@@ -4,7 +4,9 @@
  * activity chosen from saved preferences. Routing reads three keys from the app's private
  * preference file: CheckUpdate, isLogin and role_name. A launch with no CheckUpdate value goes to
  * Login and stores the flag. Later launches go to the saved role's main screen when logged in, or
- * to Login otherwise. The splash finishes itself after routing, so back does not return to it.
+ * to Login otherwise. A logged-in launch whose saved role is empty or not recognised also goes to
+ * Login, so the app never closes with nothing on screen. The splash finishes itself after
+ * routing, so back does not return to it.
  */
 package com.sellanex.vtsmumbai.activity;
 
@@ -105,8 +107,9 @@
                             // role_name is matched case-insensitively against the role string
                             // resources. The teacher and parent screens receive reminder_flag set
                             // to false, and the principal screen gets no extra. If the saved role
-                            // matches none of them, no activity starts but the splash still
-                            // finishes.
+                            // matches none of them, including an empty role_name, the user is
+                            // sent to Login so a role can be chosen again instead of the app
+                            // closing with no screen open.
                             if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_teacher))) {
                                 Intent i = new Intent(getApplicationContext(), MainActivityTeacher.class);
                                 i.putExtra("reminder_flag", getResources().getString(R.string.bool_false));
@@ -118,6 +121,9 @@
                             } else if (sPref.getString("role_name", "").equalsIgnoreCase(getString(R.string.role_principal))) {
                                 Intent i = new Intent(getApplicationContext(), MainActivityPrincipal.class);
                                 startActivity(i);
+                            } else {
+                                Intent intent = new Intent(SplashScreen.this, Login.class);
+                                startActivity(intent);
                             }
 
                         } else {
